Let the cart screen open or close the quantity editors of all rows at once. Today the plus/minus editor can only be opened row by row with the change icon, so adjusting a full cart means one extra tap per entry.

A tap on one row's icon should still switch that row alone, and the row should keep that choice when it is scrolled away and back, without another entry turning up with an open editor. Single-row choices may be dropped when new data brings a different number of rows. Screens that never use this start with every editor closed.

The choice between the read-only count label and the plus/minus editor exists only as view visibility at the moment. The icon's click handler asks whether mTvCount is VISIBLE, hides it and shows mLinChange if so, and does the reverse otherwise. Nothing in the adapter remembers the outcome, and the lines that fill in the two quantity texts leave visibility alone. So there is no state that a screen could set for the whole list, and no way to open every editor except by tapping every icon.

The same gap has a second effect. This is a BaseAdapter whose getView returns a convertView, so row views are probably recycled as the user scrolls. A view whose editor was opened carries that visibility along to whichever entry it is bound to next. A cart-wide switch built on top of that would be unreliable: rows arriving on screen would show what their view last showed, not what the screen asked for. The state therefore has to live in the adapter and be applied on every bind.

I want two pieces of state: one boolean for the whole cart, and a SparseBooleanArray holding only the rows that were switched individually. The lookup is get(position, mEditAll), which returns the row's own choice if there is one and the cart-wide value otherwise. Rows that appear later pick up the cart-wide setting with no extra work, whereas looping over the present rows and marking each one open would miss them. Setting the cart-wide value clears the individual choices, because someone who asks for all editors open expects all of them.

The key for a single row needs some thought. Keying by entry object would follow an entry through reordering, but if the screen rebuilds its entries after a plus tap, the editor would close under the user's finger each time. Whether it does so still has to be checked. Position survives that case, and it is also how the listener already names rows, so I use position.

Position has its own weakness: when an entry is removed, the ones below it move up and a remembered choice would land on a neighbour. I drop the individual choices when setData brings a different number of rows. I cannot compare against this.list.size() for that, because the cart fragment passes mDatas both to the constructor and to setData; if that is one list changed in place, the stored reference already has the new size. So I record the row count when an icon is tapped and compare with that. A removal and an addition between two setData calls leave the count equal and the choice stays on its position; I accept that, since the cost is one editor open on the wrong row and another tap closes it.

Take a cart of ten rows where the user opens row 0 and scrolls until its view is reused for row 9. Under the present lines the label stays GONE and the editor stays VISIBLE, so row 9 shows an open editor nobody asked for. With the new lines the bind looks up position 9, finds no entry, falls back to mEditAll, which is false, and shows the label. On scrolling back, row 0 finds its stored true and opens again, whichever view it gets.

Now a cart of five rows with the cart-wide setting on. All five bind with the editor open. A tap on the icon of row 2 reads true, stores false and closes that row only, and the recorded count becomes 5. If a plus tap then leads to setData with five rows, row 2 stays closed and the rest stay open. If setData arrives with four rows, the stored choice is cleared and every row is open again, because the cart-wide setting itself is kept.

For callers who never touch the new setting, mEditAll is false and the array is empty, so each row binds with the label visible and the editor gone. That is probably also what the row layout starts with, as the present toggle only makes sense if one of the two is hidden, but the layout should be checked. The quantity texts and the listener's callbacks are not involved, and the constructor and setData keep their signatures.

Both the bind and the tap have to set the same pair of visibilities, so I put that in one small helper instead of writing the branch twice. The tap applies it directly to its own row and needs no refresh of the list, while the cart-wide setter does call notifyDataSetChanged, since every row on screen may change. The comment on setData has to mention the dropped choices too.

A test should bind one view for position 0, tap its icon, pass the same view back as convertView for another position and expect the label to be visible, then bind position 0 again and expect the editor. It should also turn the cart-wide setting on, close one row, and check that row after setData with an equal count and again with a smaller one, using a list changed in place so that the recorded count is really what decides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private Context mContext;
     private List<ShopCartList> list;
     private OnGoodsCountChangeListener mListener;
+    // Whether rows show the quantity editor unless they were switched one by one.
+    private boolean mEditAll = false;
+    // Rows switched with their own change icon, by position; true means the editor is open.
+    private final SparseBooleanArray mEditorStates = new SparseBooleanArray();
+    // Number of rows when mEditorStates was last written. The list may be changed in place, so its
+    // old size cannot be read back from it later.
+    private int mEditorRowCount = 0;
 
 
     public ShoppingCartAdapter(Context context, List<ShopCartList> list) {
@@ -35,9 +43,13 @@
         this.list = list;
     }
     /**
-     * Stores the given list reference itself and redraws every row.
+     * Stores the given list reference itself and redraws every row. Editors opened or closed one by
+     * one keep their state by position, unless the number of rows has changed since.
      */
     public void setData(List<ShopCartList> list) {
+        if (mEditorStates.size() > 0 && list.size() != mEditorRowCount) {
+            mEditorStates.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -104,6 +116,8 @@
         // plain number inside the editor.
         mTvCount.setText("x" + buyCount + "");
         mTvChangeCount.setText(buyCount + "");
+        // Set on each bind, so a reused view does not bring along another row's open editor.
+        showEditor(mTvCount, mLinChange, isEditorOpen(position));
         final String img = bean.getImg();
         if (!TextUtils.isEmpty(img)) {
             GlideImageLoader.loadImageWithString(mContext, img, mImageView);//图片
@@ -112,15 +126,12 @@
         mChangeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the read-only count label and the plus/minus editor by hiding
-                // whichever one is visible.
-                if (mTvCount.getVisibility() == View.VISIBLE) {
-                    mTvCount.setVisibility(View.GONE);
-                    mLinChange.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCount.setVisibility(View.VISIBLE);
-                    mLinChange.setVisibility(View.GONE);
-                }
+                // Switches this row between the read-only count label and the plus/minus editor, and
+                // remembers the choice for later binds.
+                boolean open = !isEditorOpen(position);
+                mEditorStates.put(position, open);
+                mEditorRowCount = list.size();
+                showEditor(mTvCount, mLinChange, open);
             }
         });
 
@@ -147,6 +158,32 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes the quantity editors of all rows, including rows that arrive later. Choices
+     * made before on single rows are dropped; a row can still be switched by its own icon after.
+     */
+    public void setEditAll(boolean editAll) {
+        mEditAll = editAll;
+        mEditorStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setEditAll, whatever single rows show.
+     */
+    public boolean isEditAll() {
+        return mEditAll;
+    }
+
+    private boolean isEditorOpen(int position) {
+        return mEditorStates.get(position, mEditAll);
+    }
+
+    private void showEditor(TextView countLabel, LinearLayout editor, boolean open) {
+        countLabel.setVisibility(open ? View.GONE : View.VISIBLE);
+        editor.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnGoodsCountChangeListener listener) {
         this.mListener = listener;
     }
